When a move or copy started from the file actions sheet fails, the sheet never recovers. The delayed progress timer is not cancelled on the error path. Progress can appear 400 ms later and is never hidden, and the failure is never logged.

A failed move or copy request should end the progress state just as a finished one does, and the error should be recorded. The sheet and select mode should stay as they are so the user can try again. Today a single failed request leaves a spinner over the sheet with no way out.

The MOVE and COPY branches of handleAction both work the same way. They call showDelayedProgress, which subscribes a 400 ms timer under the "progress" tag. Then they subscribe to fileOperationsModel.propagateOperationObservable with a builder in the SELECT_DESTINATION state. Each subscription passes only a result callback, onMoveFinished or onCopyFinished. Those callbacks call dismissProgress, which unsubscribes the "progress" timer and hides the progress. They then turn off select mode and dismiss the sheet.

The only thing that ever cancels the timer or hides the progress is that result callback. If propagateOperationObservable ends with an error, the result callback never runs. The timer is its own subscription, so it still fires at 400 ms and onDelayedProgress calls showProgress. Nothing on the error path calls dismissProgress, so the progress stays up. Select mode stays on and the sheet is not dismissed. What the helper does with an error when no error callback is given is probably either a default handler or an unhandled error. Either way the timer is never cancelled, so the stuck progress happens in both cases.

This file already has a pattern for an error callback. observeFileChanges subscribes through getHelper().subscribe with three arguments: the source, this::refreshSheetItems and this::showRotateError. So the helper accepts an error consumer next to the result consumer. The fix uses that same three-argument form for MOVE and COPY and needs no new API.

I also have to decide what a failure should do beyond clearing progress. The finished callbacks turn off select mode and dismiss the sheet. Those are the steps that follow success: the operation has moved on to choosing a destination, so the sheet is no longer needed. After a failure nothing has moved on. If the sheet is dismissed and select mode dropped, the user loses the selection and has to build it again just to retry. So the failure path calls dismissProgress and logs, and that is all. The sheet and the selection stay where they were. The view interface offers no error message method that the file uses today, so I do not invent one. Logging through logger.error matches what showRotateError does.

I keep separate handlers for move and copy, onMoveFailed and onCopyFailed, to mirror onMoveFinished and onCopyFinished. A single shared handler would also work. But the finished callbacks are already split per type, and separate handlers let each log line name the operation that failed. Folding the two branches into one helper would reduce duplication. That refactor is not needed to fix the bug and would mix two concerns, so I leave the branch structure alone.

The timing cases are simple because dismissProgress does both steps. If the error arrives before 400 ms, unsubscribe("progress") cancels the pending timer and hideProgress runs on progress that never appeared. That is the same situation as a fast success today, so the view already tolerates it. If the error arrives after 400 ms, the progress is already visible and hideProgress removes it. Because the unsubscribe comes before the hide, as the existing comment in dismissProgress explains, a late timer cannot bring the progress back.

Here is a concrete case. Two items are selected and the user taps MOVE, and the request fails after 100 ms. Today the timer fires at 400 ms and showProgress runs. The progress is never hidden, select mode stays on, the sheet stays open under a spinner, and nothing is logged. After the fix, onMoveFailed runs at 100 ms. The "progress" timer is cancelled, hideProgress is called and the error is logged. Nothing happens at 400 ms, and the sheet stays usable with both items still selected.

A second case is COPY failing after 1.5 s. Today the progress appears at 400 ms and never goes away. After the fix the progress appears at 400 ms and is hidden at 1.5 s when onCopyFailed runs. Select mode and the sheet are left untouched.

Nothing else about the success path changes. onMoveFinished and onCopyFinished keep their bodies, and the builders keep the same sources, type and SELECT_DESTINATION state. actionTaken is still not set for move or copy, so detachView behaves as before on every path. The other branches of handleAction do not use the observable form and are not affected. The calls from the dialog fragment, handleAction(SheetAction.MOVE) and handleAction(SheetAction.COPY), keep the same signature and the same result when the request succeeds.

Several comments describe the progress life cycle, and they need to match the new behaviour. The class header says only that most branches end in dismiss. It should say that move and copy progress is cleared on both outcomes and that only success dismisses the sheet. The comment on the MOVE branch names only onMoveFinished as the thing that cancels the timer, so it has to mention the failure handler too. The notes above showDelayedProgress and inside dismissProgress should say that both the result path and the error path end the timer.

A test should drive handleAction(SheetAction.MOVE) with a propagateOperationObservable that emits an error. It should verify that hideProgress is called and that showProgress is not called after the 400 ms timer would have fired. It should also verify that setSelectMode(false) and dismiss are not called on that path. The same test is needed for COPY. The existing success cases should still verify that hideProgress, setSelectMode(false) and dismiss all happen.

One more detail to check is the generic type of the three-argument subscribe. The finished callbacks take a raw List, and the error callback takes a Throwable just as showRotateError does. The method references should therefore resolve the same way they do in observeFileChanges. This probably holds, but it still has to be confirmed against the helper's signature when compiling.

@@ -4,8 +4,10 @@
  * read the list without a null check. onStart builds the option list, watches for rotate changes
  * on the first item, and shows a title and thumbnail for a single selection. handleAction routes
  * each SheetAction to an event-bus post, a FileOperationsModel call or a view call, and most
- * branches end in dismiss. detachView then reads two flags set along the way: it requests delete
- * confirmation, and it keeps or clears the file highlighting.
+ * branches end in dismiss. Move and copy show delayed progress, which is cleared when the request
+ * either finishes or fails; only a finished request leaves select mode and dismisses the sheet.
+ * detachView then reads two flags set along the way: it requests delete confirmation, and it
+ * keeps or clears the file highlighting.
  */
 package com.selnobex.eagle_eye.app.presentation.main.part.sheet;
 
@@ -138,23 +140,25 @@
                 runOperation(FileOperation.Companion.createMakeForOfflineOperation(selectedItems, deviceStateModel, deviceStorage));
                 break;
             case MOVE:
-                // The progress timer starts before the move is requested. If onMoveFinished runs
-                // within 400 ms, it cancels the timer and no progress is ever shown.
+                // The progress timer starts before the move is requested. If onMoveFinished or
+                // onMoveFailed runs within 400 ms, it cancels the timer and no progress is ever
+                // shown. Either of them hides progress that is already visible.
                 showDelayedProgress();
                 getHelper().subscribe(fileOperationsModel.propagateOperationObservable(new FileOperation.Builder()
                         .addSources(selectedItems)
                         .operationType(FileOperation.Type.MOVE)
                         .state(FileOperation.State.SELECT_DESTINATION)
-                        .build()), this::onMoveFinished);
+                        .build()), this::onMoveFinished, this::onMoveFailed);
                 break;
             case COPY:
+                // Like MOVE, a failed request must end the progress state just as a result does.
                 showDelayedProgress();
                 getHelper().subscribe(fileOperationsModel.propagateOperationObservable(new FileOperation.Builder()
                                 .addSources(selectedItems)
                                 .operationType(FileOperation.Type.COPY)
                                 .state(FileOperation.State.SELECT_DESTINATION)
                                 .build()),
-                        this::onCopyFinished);
+                        this::onCopyFinished, this::onCopyFailed);
                 break;
             case DELETE:
                 // No confirmation is asked here. The flag defers requestRemoveConfirmation to
@@ -221,6 +225,20 @@
         getView().dismiss();
     }
 
+    /**
+     * A failed move request cancels or hides progress like a finished one, but keeps select mode
+     * and the sheet so the user can try again with the same selection.
+     */
+    private void onMoveFailed(final Throwable error) {
+        logger.error("Error occurred while requesting move: ", error);
+        dismissProgress();
+    }
+
+    private void onCopyFailed(final Throwable error) {
+        logger.error("Error occurred while requesting copy: ", error);
+        dismissProgress();
+    }
+
     private void postAppSettingsEvent() {
         eventBus.post(new ShowAppSettingsPositiveEvent());
     }
@@ -285,7 +303,8 @@
         );
     }
 
-    // progress appears only if the operation is still running after 400 ms
+    // progress appears only if the operation is still running after 400 ms; both the result and
+    // the error path of a move or copy request cancel it through dismissProgress
     private void showDelayedProgress() {
         // The "progress" tag lets dismissProgress cancel this same timer by name. The timer emits
         // once, on the main thread.
@@ -301,7 +320,7 @@
 
     private void dismissProgress() {
         // Unsubscribing before hiding stops a pending timer from showing progress after it has
-        // been hidden.
+        // been hidden. This runs when a move or copy request finishes and when it fails.
         getHelper().unsubscribe("progress");
         getView().hideProgress();
     }
